The reply-to-comment handler and the new-comment tap each repeat the same steps to open the comment bar and raise the keyboard. The two copies already differ in order and formatting and can drift further. Both should share one path, with only the hint differing.

There are two ways to open the comment bar today. The tv_content branch of onClick clears mReplyCommentId and sets the hint "写评论...". onClickCommentEvent takes the reply target from mDataList. Both then run the same sequence: hide rlContent, show rlEdit, make etContent focusable and focusable in touch mode, request focus, and call showSoftInput on the InputMethodManager. The sequence is written out twice. In the reply handler the hint is set in the middle of it rather than before it, and the IMM line is indented differently. The comment explaining why focusability must come before requestFocus sits only on the tv_content copy. Any later fix to how the keyboard is raised would have to be made in both places.

I will pull the sequence into one private method that takes the hint text. That way the single real difference between the callers is what they pass in. Keeping mReplyCommentId outside the method is deliberate. One caller resets it to 0 and the other sets a comment id, and folding that into the method would need a second parameter that means nothing on its own. The focusability comment moves with the code it explains. The tv_content comment keeps only its first sentence, which is still accurate. The reply handler also reads mDataList.get(position) once into a local CommentBean instead of twice. It gets the same element either way, and an out-of-range position still throws at that lookup, as it does now.

The only behavioural shift is ordering in the reply path: the hint is now set before requestFocus instead of after it. Both calls run on the main thread within the same event, and the hint is shown only once the field is drawn, so nothing visible changes. A test should check two things. After a ClickCommentEvent for a loaded comment with nickname "A", the hint reads "你对A说", rlEdit is visible and rlContent is gone. After a tv_content tap, mReplyCommentId is 0 and the hint reads "写评论...".

For example, today a tap on the comment at position 0 whose nickname is "小明" ends with hint "你对小明说", rlEdit visible and the keyboard requested. It ends exactly that way afterwards too. A tv_content tap ends with hint "写评论..." and mReplyCommentId 0 both before and after.

@@ -592,18 +592,9 @@
                 addComment();
                 break;
             case R.id.tv_content:
-                // Swaps the placeholder row for the edit row, for a new comment, not a reply. The
-                // field must be made focusable before requestFocus, or the keyboard has nothing to
-                // attach to.
+                // Swaps the placeholder row for the edit row, for a new comment, not a reply.
                 mReplyCommentId = 0;
-                etContent.setHint("写评论...");
-                rlContent.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.VISIBLE);
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etContent,0);
+                openEditBar("写评论...");
                 break;
             case R.id.iv_share:
                 // 详情未加载完成时无法分享
@@ -779,15 +770,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickCommentEvent(ClickCommentEvent clickCommentEvent) {
         int position = clickCommentEvent.getPos();
-        mReplyCommentId = mDataList.get(position).getCommentId();
-
+        CommentBean comment = mDataList.get(position);
+        mReplyCommentId = comment.getCommentId();
+        openEditBar("你对" + comment.getNickname() + "说");
+    }
+
+    /**
+     * Swaps the placeholder row for the edit row with the given hint and shows the keyboard. The
+     * field must be made focusable before requestFocus, or the keyboard has nothing to attach to.
+     */
+    private void openEditBar(String hint) {
+        etContent.setHint(hint);
         rlContent.setVisibility(View.GONE);
         rlEdit.setVisibility(View.VISIBLE);
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
-        etContent.setHint("你对" +mDataList.get(position).getNickname() + "说");
-       InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etContent,0);
     }
 
